The ink slash ignores terrain. Its head flies the full randomised reach of 25 to 35 blocks whatever stands in the way, so it damages living entities on the far side of a stone wall or under the floor. A ranged attack should respect cover. The slash should end at the first solid block it cannot break, leave a visible ink splatter there, and never hurt anything fully hidden behind such a block. Blocks tagged breakable_by_impact must still let it through, a slash in the open should behave as today, and point-blank use against a wall should still strike.

The slash is a head point that starts 1.5 blocks in front of the player's eyes and moves along the look direction in half-block steps. The only thing that ends the loop is slashDistance, a random value between 25 and 35. Nothing in that bound asks what the head is moving through, so a wall or a hillside has no effect on it.

Damage follows from that. At each step every living entity in a box reaching 2 blocks each way from the head is collected, and the filter only asks that it is living, is not the player and has not been hit already. Cover never enters into it, so standing behind a stone wall protects nobody. The two places I know of that fire this slash, the Enten sorcery and the Aka counter, both pass just the player, so both have the gap and both gain from closing it inside this method without a new argument.

Two things have to change together. The head must stop at the wall, and the box around the head must stop counting entities on the wall's other side. Shortening the reach alone is not enough: a head resting just short of a thin wall still has a box that pokes well past it. Filtering the targets alone is not enough either, because the head itself would go on through and find clear lines to everything in the next room.

For the wall test I consider checking the block under the head at every step. Half-block sampling can step straight over the corner of a block, and it treats a slab as if it filled its whole cell. The game's own ray trace against collision shapes has neither problem, so I use level.clip with a COLLIDER context and no fluids. Water therefore does not stop the slash, and neither does grass or anything else without a collision shape.

The tagged blocks need care. They are what the slash is meant to tear loose, so a plain trace that halts at them would break the attack's main effect. ClipContext asks its getBlockShape method for the shape of each block it visits, so a small anonymous subclass that answers with an empty shape for tagged blocks makes the trace pass through them and carry on to whatever lies behind. That is simpler than restarting a trace after each breakable hit, and both questions can share it.

The trace begins at the eyes and not at the usual start point. If the player stands one block from a thin wall, a point 1.5 blocks ahead is already beyond it, and a trace from there would miss the very wall that matters. On a hit I take the distance from the eyes, cap the start offset to that distance, and let the rest be the travel. The travel never falls below one step, so the loop runs at least once and a mob squeezed between player and wall is still struck.

Take a stone wall 10 blocks from the eyes and a drawn reach of 30. Today the loop runs 60 steps and the last head sits 31 blocks out, far behind the wall. With the change the travel is 10 minus 1.5, which is 8.5, so the loop runs 17 steps and the last head sits at 9.5. Its box still extends to 11.5, and a zombie centred at 11.3 behind a one-block wall falls inside it, but the line to that zombie is blocked and it takes no damage.

Now take a wall one block from the eyes. Today the first head is at 1.5, already past the wall's face, and the slash continues into whatever is there. With the change the start offset becomes 1.0, the remaining distance is zero, and the minimum of 0.5 gives exactly one step at the wall's face. If the trace finds nothing, neither the offset nor the distance is touched, so the open case keeps its start point, its number of steps and its order of random draws.

For cover I trace from the head to two points on the target, the centre of its bounding box and its eyes, and accept either. One point would be too strict: someone looking over a low wall has a hidden centre but a clear head and should be hit. A target refused at one step is not added to alreadyHit, so a later head position with a better line can still reach it. The traces come last in the filter, so they only run for entities that pass the cheap checks.

One consequence is worth accepting openly. Ground is a solid block too, so aiming downward now ends the slash where the look line meets the floor. That is what respecting terrain means here, and the splatter helps the player read it: a burst of the same squid ink at the impact point, sent only when the trace actually hits something. It comes after the falling-block effects and changes nothing in them.

The comments need to follow. The header describes the pass and should say what ends it, and the remark that the head visits 50 to 70 points is only true when nothing is in the way. The tag identifier can stay where it is declared, since the trace can sit right after it, before the loop; only the start position has to be worked out later than it is now.

A test should pin down a few cases: a mob behind an untagged wall keeps its health, the same mob behind a tagged block is hit, and a mob next to the player with a wall at arm's length is hit. A slash over open ground should still reach at least 25 blocks. I would also cover a mob peeking over a one-block wall, since that is the reason for the second trace.

@@ -4,7 +4,9 @@
  * effect. A single pass moves a head point forward in half-block steps. At each step it draws a
  * trailing wavy segment of particles, records any tagged block under those particles, and hits
  * entities in a box around the head. Blocks go into a set and become effects only after the pass,
- * so each block yields one effect however many particles touched it.
+ * so each block yields one effect however many particles touched it. The head stops at the first
+ * block with a collision shape that lacks the tag, and entities fully hidden behind such a block
+ * are not hit. Tagged blocks never stop the slash or give cover from it.
  */
 package net.mcreator.kagurabachicraft.procedures;
 
@@ -25,10 +27,16 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ExecuteEntenPrimaryProcedure {
 	public static void execute(Player player) {
@@ -42,11 +50,12 @@
 			double slashDistance = 25.0 + random.nextDouble() * 10.0;
 			double slashLength = 5.0;
 			double slashWidth = 0.8;
+			double startOffset = 1.5;
 			// The reach is randomised between 25 and 35 blocks. At this step the head visits 50 to
-			// 70 points, and each point draws 10 segments of 2 particles.
+			// 70 points when no wall cuts it short, and each point draws 10 segments of 2 particles.
 			double step = 0.5;
 			Vec3 lookVec = player.getLookAngle();
-			Vec3 startPos = player.getEyePosition().add(lookVec.scale(1.5));
+			Vec3 eyePos = player.getEyePosition();
 
 			// --- ALEATORIEDAD ---
 			double randomAngle = random.nextDouble() * 2.0 * Math.PI;
@@ -66,6 +75,20 @@
 
 			final ResourceLocation breakableTag = ResourceLocation.fromNamespaceAndPath("kagurabachi_craft",
 					"breakable_by_impact");
+
+			// --- IMPACTO CONTRA MUROS ---
+			// The trace starts at the eyes, not at the offset start, so a wall closer than the
+			// offset is noticed too.
+			Vec3 maxReachPos = eyePos.add(lookVec.scale(startOffset + slashDistance));
+			BlockHitResult wallHit = clipThroughBreakable(serverLevel, player, eyePos, maxReachPos, breakableTag);
+			boolean hitsWall = wallHit.getType() != HitResult.Type.MISS;
+			if (hitsWall) {
+				double wallDistance = eyePos.distanceTo(wallHit.getLocation());
+				startOffset = Math.min(startOffset, wallDistance);
+				// At least one step is always played, so a point-blank slash still hits.
+				slashDistance = Math.max(step, wallDistance - startOffset);
+			}
+			Vec3 startPos = eyePos.add(lookVec.scale(startOffset));
 
 			for (double i = 0; i < slashDistance; i += step) {
 				Vec3 headPos = startPos.add(lookVec.scale(i));
@@ -90,10 +113,12 @@
 				}
 
 				// The hit box is a 4-block cube centred on the head. The alreadyHit list keeps the
-				// overlapping boxes of consecutive steps from damaging the same entity twice.
+				// overlapping boxes of consecutive steps from damaging the same entity twice. The
+				// box can reach past a wall, so each target also needs a clear line from the head.
 				AABB currentHitbox = new AABB(headPos, headPos).inflate(2.0, 2.0, 2.0);
 				List<Entity> targets = world.getEntities(player, currentHitbox,
-						e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e));
+						e -> e instanceof LivingEntity && !e.is(player) && !alreadyHit.contains(e)
+								&& isExposed(serverLevel, player, headPos, e, breakableTag));
 				for (Entity target : targets) {
 					AttackData.dealDamage(player, target, damage, "enten_primary", null);
 					alreadyHit.add(target);
@@ -109,6 +134,35 @@
 
 			}
 
+			// Salpicadura de tinta en el punto de impacto
+			if (hitsWall) {
+				Vec3 impactPos = wallHit.getLocation();
+				serverLevel.sendParticles(ParticleTypes.SQUID_INK, impactPos.x, impactPos.y, impactPos.z, 20,
+						0.3, 0.3, 0.3, 0.02);
+			}
+
 		}
 	}
+
+	// Traces a line against collision shapes, treating blocks with the given tag as empty space.
+	private static BlockHitResult clipThroughBreakable(ServerLevel level, Player player, Vec3 from, Vec3 to,
+			ResourceLocation breakableTag) {
+		return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player) {
+			@Override
+			public VoxelShape getBlockShape(BlockState state, BlockGetter getter, BlockPos pos) {
+				return state.is(BlockTags.create(breakableTag))
+						? Shapes.empty()
+						: super.getBlockShape(state, getter, pos);
+			}
+		});
+	}
+
+	// A target counts as exposed when the head has a clear line to its centre or to its eyes.
+	private static boolean isExposed(ServerLevel level, Player player, Vec3 headPos, Entity target,
+			ResourceLocation breakableTag) {
+		Vec3 center = target.getBoundingBox().getCenter();
+		return clipThroughBreakable(level, player, headPos, center, breakableTag).getType() == HitResult.Type.MISS
+				|| clipThroughBreakable(level, player, headPos, target.getEyePosition(), breakableTag)
+						.getType() == HitResult.Type.MISS;
+	}
 }
